The visible() check in BaseFragment reports content as visible when the channel's source is merely part of a longer name in the stored CONTENT_VISIBLE list, or is empty. It should be true only when the source is itself a listed entry, so unlisted channels don't get the content.

visible() reads the CONTENT_VISIBLE string, returns false when it is empty, and otherwise asks whether that string contains the value of ChannelUtil.getSource. That is a plain substring search over the whole text, although the comment's own example, "a,b", treats the value as a comma-separated list. With "main10,beta" stored and a source of "main1", the present line answers true because "main1" sits inside "main10", even though no such channel is listed. An empty source also gets true for any non-empty list, since every string contains the empty string.

I want to compare whole entries: split the stored text on the comma and look for one equal to the source. For "main10,beta" and "main1" that gives false, while "a,b" with "b" still gives true. Wrapping both sides in commas and keeping contains would be shorter, but it fails on a list written as "a, b", which matches "b" today. Trimming each entry after the split keeps that case working. The comparison stays case-sensitive, as contains is now.

An empty source needs its own check, because a stray separator as in "a,,b" produces an empty entry that would otherwise equal it. I declare the source as a non-null String, so a null from ChannelUtil still fails loudly, as passing it to contains probably does now, and does not quietly become false. The early return for an empty preference stays, and the source is still looked up only after it. The signature does not change either, so subclasses such as ChatFragment need no adjustment.

The separator is the one assumption to confirm: I take the comma from the comment's example, and whatever writes the preference should be checked to use it too. The comment has to describe entry matching from now on. A test should pin a listed source, a source that is only a prefix of an entry, a list with a space after the comma, an empty source against "a,,b", and a missing key.

@@ -20,6 +20,9 @@
 import com.pribero.shouhulife.util.Constants
 import com.pribero.shouhulife.util.ToastUtils
 import com.misarex.OkHttpUtils
+
+// Separates the channel sources listed in the stored CONTENT_VISIBLE string.
+private const val CONTENT_VISIBLE_SEPARATOR = ","
 
 abstract class BaseFragment : Fragment(){
      abstract fun getContentView(): Int
@@ -49,15 +52,20 @@
 
 
   /**
-   * Returns true only when the stored CONTENT_VISIBLE string is non-empty and contains
-   * ChannelUtil.getSource's value. For example, a stored "a,b" with source "b" gives true, while a
-   * missing key reads as "" and gives false.
+   * Returns true only when one entry of the comma-separated CONTENT_VISIBLE string equals
+   * ChannelUtil.getSource's value, ignoring spaces around the entry. For example, a stored "a,b"
+   * with source "b" gives true, while a stored "a,bc" with source "b" gives false. A missing key
+   * reads as "" and gives false, and so does an empty source.
    */
   fun visible(): Boolean {
         val str = sp!!.getString(Constants.CONTENT_VISIBLE, "")
         return if (TextUtils.isEmpty(str)) {
             false
-        } else str!!.contains(ChannelUtil.getSource(context))
+        } else {
+            val source: String = ChannelUtil.getSource(context)
+            // A stray separator yields an empty entry, which must not match an empty source.
+            source.isNotEmpty() && str!!.split(CONTENT_VISIBLE_SEPARATOR).any { it.trim() == source }
+        }
     }
 
     protected fun showToast(msg: String?) {
